The article detail test never says what must stay hidden. For an article that loads, it checks that the body is shown after the page commits, but not that it was hidden before, nor that the error page is absent. For an article that does not exist, it checks the error page but says nothing about the body. A screen showing both at once, or flashing an empty body, would pass. Please make the test cover both, and let the missing-article case run and fail on its own, keeping every present check.

The test method covers two situations in one run. It opens content id 201, waits for the title and author, waits until the web view has been given its data, fires onPageCommitVisible and asserts web.isShown(). It then overwrites content_id in the same Intent with 999, starts a second screen and goes through the error page. All the visibility checks are positive: each one says that something is shown, and none says that something is hidden.

That matters because the comment above the web view lookup makes a claim about timing: the body shows once the engine has drawn it. The assertion after onPageCommitVisible only proves the second half. Suppose the activity made its web view visible from the start. For id 201, web.isShown() would be true before the callback and still true after it, so the present lines pass although the behaviour the comment describes is gone. With assertFalse(web.isShown()) placed just before the callback, the same activity fails there, while one that waits gives false, then true, and passes.

The error page has the same gap from both sides. With id 201 nobody looks at R.id.net_unAvailable, so a screen that draws the article and leaves the error page up still passes. With id 999 the test waits for error::isShown and checks the message and the refresh button, but a web view visible next to them goes unnoticed. I want one negative check on each side: the error page is not shown once the article's body is, and the body is not shown when the article is missing, including after refresh has been tapped and the message is on screen again.

Since both cases now need the web view, the reflective lookup of the webView field has to serve two screens. Copying three lines of reflection would work but reads badly, so it moves into a small private helper. The Intent goes the same way: the four extras that mimic the item tap are the same for both articles except for content_id, which makes the id the natural parameter. The values stay as they are: article_type 0, data_mode 0 and cfrom select_skill, with 201 or 999 as the id.

With those helpers the missing article no longer depends on anything the first half sets up, so it can be a test method of its own. Today a failure anywhere in the 201 part ends the method before 999 is ever opened, and one break hides whether the other path works. The cost is that 999 is no longer always opened right after a loaded article in the same method. No present assertion speaks about that order, so I accept it. The server setup probably applies to each test method separately, which still has to be checked.

For the negative checks I use isShown() rather than the onScreen helper. The question is whether the view and its parents are visible, not whether a particular text has a visible rectangle, and the present lines already use isShown() for both the web view and the error page. I also considered asserting that the missing article's web view was never given any data. That would forbid an activity from loading a blank page while hidden, which harms no user, so visibility is the better thing to pin down.

The timing of the new checks needs some care. The first assertFalse comes after the data has arrived and before the callback is fired by hand, which is exactly the window the comment describes. The error page check follows the final assertTrue on the web view, when the article has settled. For the missing article, the body check comes last, after the wait for the message following refresh. That wait can succeed at once if the error page never leaves, so it does not prove a second load, and I do not claim it does.

One assumption remains: the webView field must already be set on a screen whose article failed to load. It is probably assigned when the activity is created, but that should be confirmed by running the missing-article test alone. If it were null, the test would stop with an exception rather than pass silently, so the mistake could not hide. Nothing outside the test needs to change, and every existing assertion remains with its 20000 timeout where it has one.

@@ -1,5 +1,6 @@
 package com.vivo.Tips.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,27 @@
 
     @Test
     public void articleItemOpensItsContent() throws Exception {
-        // As HomeFragment's item tap builds it.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArticleDetailActivity.class);
-        intent.putExtra("article_type", 0);
-        intent.putExtra("content_id", 201);
-        intent.putExtra("data_mode", 0);
-        intent.putExtra("cfrom", "select_skill");
-        ArticleDetailActivity activity = Screens.start(ArticleDetailActivity.class, intent).get();
+        ArticleDetailActivity activity = open(201);
         // The article's title and its author from the stand-in's subject 201.
         assertTrue(String.valueOf(Screens.texts(activity)), Screens.waitFor(() ->
                 Screens.shows(activity, "Five steps to sharper photos") && Screens.shows(activity, "Ada Lane"), 20000));
         // Its body, the stand-in's page of subject 201, goes into the web view, which shows once the
         // engine has drawn it.
-        Field f = ArticleDetailActivity.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        WebView web = (WebView) f.get(activity);
+        WebView web = bodyOf(activity);
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 20000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Tap the subject to set focus.</p>"));
+        assertFalse(web.isShown());
         shadowOf(web).getWebViewClient().onPageCommitVisible(web, null);
         assertTrue(web.isShown());
+        // The error page stays away from an article that loaded.
+        assertFalse(activity.findViewById(R.id.net_unAvailable).isShown());
+    }
 
+    @Test
+    public void missingArticleShowsOnlyTheErrorPage() throws Exception {
         // An article the stand-in does not have: the error page fills the screen below the title,
         // with its message and refresh button; refresh loads the article again, which fails again.
-        intent.putExtra("content_id", 999);
-        ArticleDetailActivity missing = Screens.start(ArticleDetailActivity.class, intent).get();
+        ArticleDetailActivity missing = open(999);
         View error = missing.findViewById(R.id.net_unAvailable);
         assertTrue(Screens.waitFor(error::isShown, 20000));
         Rect shown = new Rect();
@@ -62,6 +60,25 @@
         assertTrue(String.valueOf(Screens.texts(missing)), onScreen(error, message) && onScreen(error, refresh));
         assertTrue(Screens.tap(error, refresh));
         assertTrue(Screens.waitFor(() -> onScreen(error, message), 20000));
+        // There is no body to show beside it.
+        assertFalse(bodyOf(missing).isShown());
+    }
+
+    /** The detail screen of the article, opened with the intent HomeFragment's item tap builds. */
+    private static ArticleDetailActivity open(int contentId) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArticleDetailActivity.class);
+        intent.putExtra("article_type", 0);
+        intent.putExtra("content_id", contentId);
+        intent.putExtra("data_mode", 0);
+        intent.putExtra("cfrom", "select_skill");
+        return Screens.start(ArticleDetailActivity.class, intent).get();
+    }
+
+    /** The web view the article's body goes into. */
+    private static WebView bodyOf(ArticleDetailActivity activity) throws Exception {
+        Field f = ArticleDetailActivity.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        return (WebView) f.get(activity);
     }
 
     /** The text is shown inside the window, not laid out beyond it or 0 px high. */
